The logout test treats a visible login bar as proof that the user is logged out, but nothing checks that the bar went away at login. A logout that does nothing could therefore pass. The test should fail unless the login hides the bar and the logout ends the session.

After handing the logout redirect back, the logout test waits until `amLoginBar.root.visibility` is `View.VISIBLE`. The comment there says the bar is "showing again", which assumes that it was hidden in between. `loggedIn` never establishes this: it returns as soon as the user name reads "Anna Muster". The wait for the bar checks a state, not a transition, so it is already satisfied if the bar never left.

Suppose the login fills in the name but leaves the bar `VISIBLE`, and the logout redirect is ignored. Today `loggedIn` returns, the wait for the bar holds at once, and the test passes with the user still logged in. With the extra wait in `loggedIn`, the visibility never differs from `VISIBLE`, so the test stops there. Suppose instead that the bar hides correctly and the logout brings it back but keeps the OIDC session. Today that passes too; afterwards the test stops on the wait for `isUserLoggedIn` to become false.

I put the check for the hidden bar in `loggedIn` rather than in the logout test, because every test that starts from this helper and later looks for the bar needs the same starting point. I compare with `!= View.VISIBLE` instead of `View.GONE`, since only the bar's absence matters here and not how the layout hides it. It has to be a wait, because the toolbar name and the bar are probably not updated in the same step. Once both have settled, a plain assertion that the OIDC controller has a logged-in user is enough, and it gives the later logout check a known opposite state to start from.

In the logout test I also wait for the session to end instead of asserting it immediately, because the redirect is probably handled asynchronously. The existing wait for the bar stays, so the test pins down both the session and what the user sees. One thing still has to be confirmed by running the tests: that the app really hides the bar after an OIDC login, as the existing comment implies.

@@ -80,7 +80,11 @@
         menu.findViewById<View>(R.id.imhliLogoutTextView)!!.performClick()
         // The logout opens the logout page, and handing its redirect back ends the session.
         hand(main, browse(opened(main)))
-        // The login bar showing again means the user is logged out.
+        // The session itself has to end, not only the screen that shows it. The redirect may be
+        // handled in the background, so the test waits for it.
+        waitFor { !Piano.provideOIDCController().isUserLoggedIn }
+        // loggedIn has seen the login bar go away, so the bar showing again means the app shows
+        // the user as logged out.
         waitFor { main.get().binding.amLoginBar.root.visibility == View.VISIBLE }
     }
 
@@ -165,6 +169,11 @@
         val name = main.get().findViewById<View>(R.id.toolbarLoginContainer)!!.findViewById<TextView>(R.id.ulvUserNameTextView)!!
         // The user's name in the toolbar's login container shows that the login finished.
         waitFor { name.text.toString() == "Anna Muster" }
+        // The login bar has to go away as well. Tests take its return as the sign of a logout, and
+        // a bar that had stayed visible all along would pass for one.
+        waitFor { main.get().binding.amLoginBar.root.visibility != View.VISIBLE }
+        // The session is there too, so a test that finds it gone later has seen it end.
+        assertTrue(Piano.provideOIDCController().isUserLoggedIn)
         return main
     }
 
